When the contract info behind the other-education degree list cannot be turned into cards, for instance because it arrives with neither a value nor an error, the exception ends the subscription. The screen then misses every later refresh. Such failures should reach the subscriber as ordinary error results with a clear message, and later updates should keep arriving.

Deleting has a related gap. A degree without an audit id carries 0, and asking to delete it still goes to the repository. That request should instead yield an error result saying why, without contacting the server. Deletes with any other id stay as they are.

The mapper has one error path today. If `contactInfo.throwable` is set, it is copied into the outgoing `RepoData` and the value stays unset. Everything else falls into the `else` branch, which evaluates `contactInfo.value.otherDegrees`. The safe call there covers only a missing `otherDegrees` list, not a missing `value`, so a `RepoData` with neither a throwable nor a value fails with a null pointer exception inside `call`.

What makes that worse than one bad emission is where it happens. `call` is the function handed to Rx's `map`, and `map` answers a thrown exception by unsubscribing from the source and sending `onError`, which is terminal. The presenter keeps the resulting subscription, but after that point it is dead: a later, perfectly good contract info no longer gets through. An error that arrives as `throwable` goes through `onNext` and leaves the stream alive, so the same screen treats two kinds of failure very differently.

Take an emission with `throwable` null and `value` null. Under the present lines the subscriber gets a terminal `onError` with a null pointer exception that says nothing about contract info. Under the new lines it gets a `RepoData` marked `REMOTE`, with no value and an `IllegalStateException` reading "Contract info arrived with neither a value nor an error". If the next emission carries a proper value, it is mapped and delivered as usual.

I could treat a missing value as an empty degree list, but that would tell the user there are no degrees when in truth nothing is known. I could also put a `retry` or `onErrorReturn` on the stream. `onErrorReturn` still completes after its substitute item, and `retry` resubscribes, which on a subject that replays its latest item could fail on the same value over and over. Catching inside `call` keeps the failure tied to the one emission that caused it and uses the error form that the mapper already has.

So I want two layers. The missing value gets its own branch, because it is a recognisable condition that deserves its own message. Around the whole mapping, `call` catches any other `Exception` and wraps it in an `IllegalStateException` with the original as its cause, so that diagnosis stays possible. I catch `Exception` rather than `Throwable`, since an out-of-memory error or similar should not be dressed up as a list that failed to load. Reading `contactInfo.value` into a local once also means that the check and the later use look at the same object.

The delete side has a gap of the same nature. The card's last argument falls back to `0L` when a degree has no audit id, so 0 means "no id" here, yet `deleteProfile` passes whatever it is given straight to the repository. The presenter subscribes to that result with an `EmptyResponseSubscriber`, and the id it passes probably comes from such a card. With 0, the present code asks the repository to delete profile 0; the new code emits one `RepoData` whose throwable is an `IllegalArgumentException` saying "Cannot delete a degree that has no audit id". With 42, `deleteProfiles(42)` is returned just as now.

I give the 0 a name so that the fallback and the refusal cannot drift apart. I do not widen the check to negative ids: nothing in this code gives them a meaning, and refusing them would be a guess. Throwing directly from `deleteProfile` would be wrong too, because the caller expects an observable and would have to guard the call itself. The refusal is delivered on the subscribing thread, which should be fine if the presenter subscribes from the main thread, as it probably does.

One thing has to be checked outside this code: that `EmptyResponseSubscriber` routes a `RepoData` with a throwable to its error handling. It probably does, because the existing pass-through already depends on it. The opening comment also needs a correction, since it says that deleting returns the repository's observable, which no longer holds for a degree without an id.

A test should push an empty `RepoData` through the subject and then a valid one, and assert an error result followed by a filled list, with no terminal event in between. It should also confirm that an incoming throwable still arrives as the same instance rather than wrapped. For deletion, id 0 should produce exactly one error result and no repository call, while a nonzero id should still reach the repository.

@@ -2,9 +2,11 @@
  * Turns shared contract info into the degree list the presenter shows, and forwards delete
  * requests to the contract repository. Loading first asks ContractInfoStore to fetch contract
  * info. It then subscribes the caller to the store's infoSubject through DegreeListMapper, so each
- * emitted RepoData<ContractInfo> reaches the subscriber as a RepoData<OtherEduDegree>. Deleting
- * returns the repository's observable without subscribing, which leaves subscription to the
- * caller.
+ * emitted RepoData<ContractInfo> reaches the subscriber as a RepoData<OtherEduDegree>. Contract
+ * info that cannot be mapped arrives as a RepoData carrying a throwable, so one bad emission does
+ * not end the subscription. Deleting returns the repository's observable without subscribing,
+ * which leaves subscription to the caller. A degree without an audit id is never sent to the
+ * repository; the returned observable emits an error result instead.
  */
 package com.cyvonex.recruit.activity.contract.other_edu
 
@@ -32,29 +34,64 @@
     }
 
     fun deleteProfile(auditId: Long): Observable<RepoData<Any>> {
+        // Without an audit id there is no profile that the server could delete.
+        if (auditId == NO_AUDIT_ID) {
+            return Observable.just(
+                failedRepoData<Any>(
+                    IllegalArgumentException("Cannot delete a degree that has no audit id")
+                )
+            )
+        }
         return contractInfoRepository.deleteProfiles(auditId)
+    }
+
+    private companion object {
+
+        // Carried by list items whose degree came without an audit id.
+        private const val NO_AUDIT_ID = 0L
+
+        // Builds an error result in the form the mapper uses for errors from the store: a
+        // throwable and no value.
+        private fun <T : Any> failedRepoData(cause: Exception): RepoData<T> {
+            val repoData = RepoData<T>()
+            repoData.dataSourceType = DataSourceType.REMOTE
+            repoData.throwable = cause
+            return repoData
+        }
     }
 
     private class DegreeListMapper :
         Func1<RepoData<ContractInfo>, RepoData<OtherEduDegree>> {
 
         override fun call(contactInfo: RepoData<ContractInfo>): RepoData<OtherEduDegree> {
-            return mapContractInfo(contactInfo)
+            // An exception leaving this function would make map() end the subscription.
+            return try {
+                mapContractInfo(contactInfo)
+            } catch (e: Exception) {
+                failedRepoData<OtherEduDegree>(
+                    IllegalStateException("Could not build the degree list from contract info", e)
+                )
+            }
         }
 
         private fun mapContractInfo(contactInfo: RepoData<ContractInfo>): RepoData<OtherEduDegree> {
             val repoData = RepoData<OtherEduDegree>()
             // The result is marked REMOTE whatever the source of the incoming contract info.
             repoData.dataSourceType = DataSourceType.REMOTE
+            val contractInfo = contactInfo.value
             // An error passes through with no value set, so the subscriber receives only the
             // throwable.
             if (contactInfo.throwable != null) {
                 repoData.throwable = contactInfo.throwable
+            } else if (contractInfo == null) {
+                // Not the same as an empty list: nothing is known about the degrees.
+                repoData.throwable =
+                    IllegalStateException("Contract info arrived with neither a value nor an error")
             } else {
                 // Each successful mapping starts from a fresh list. The same edit route serves as
                 // both the add action and each item's schema.
                 repoData.value = OtherEduDegree(mutableListOf(), "/recruit/edit_education")
-                contactInfo.value.otherDegrees?.let {
+                contractInfo.otherDegrees?.let {
                     for (degree in it) {
                         // Null entries in otherDegrees still produce a card, with empty title and
                         // content, a display status derived from null, and auditId 0.
@@ -66,7 +103,7 @@
                                 "/recruit/edit_education",
                                 degree,
                                 "other_degrees",
-                                degree?.auditId ?: 0L
+                                degree?.auditId ?: NO_AUDIT_ID
                             )
                         )
                     }
